The current-location menu item is unreliable. If the location permission is missing, the app asks for it and then ignores the answer, so the user has to tap the item a second time. A tap before the location client has finished connecting reaches the location API on an unconnected client instead of waiting for it. The client is also connected once in onCreate and never disconnected, so it keeps its connection while the activity is stopped. A single tap should lead to the location once the permission is granted and the client is ready. The connection should follow the activity's visible lifetime.

Today the currentLocation case in onOptionsItemSelected does everything inline. It first checks whether either location permission is granted. If neither is, it calls ActivityCompat.requestPermissions with request code 1 and breaks. The comment says so plainly: "the next tap finds the location". Nothing in the class overrides onRequestPermissionsResult, so the user's answer to the system dialog goes nowhere. Granting the permission produces no visible effect, and the user has to work out that a second tap is needed. That is the first gap, and the most noticeable one.

The second gap is timing. onCreate builds apiClient and calls connect(), which returns at once, and onConnected only reports success later with a toast. The menu item, however, calls LocationServices.FusedLocationApi.getLastLocation(apiClient) without asking whether the client is connected yet. A tap in the first moments after launch, or after a failed connection, probably throws an IllegalStateException from the location API rather than showing anything. The "Couldn't connect!" toast in that branch only covers a null location from a connected client, not a client that is not connected at all. The same call is also made when apiClient is null, which happens when setUpMap returned false. In that case the menu still appears, because onCreateOptionsMenu inflates it unconditionally.

The third gap is lifecycle. connect() runs once in onCreate, and disconnect() is never called anywhere. The client therefore holds its connection while the activity is in the background and after it finishes. The usual pattern for this client is to connect in onStart and disconnect in onStop. That pattern also makes the connection state predictable for the menu item.

I am moving the current-location logic out of the switch into a private showCurrentLocation method. That way it can be entered from three places: the menu tap, the permission answer and the connection callback. Copying the permission check and the camera move into each callback would split the behaviour three ways. The switch case becomes a single call followed by break, so onOptionsItemSelected still ends in the super call, and the map-type cases are untouched.

Inside showCurrentLocation the permission check stays first, in the same form, with the same two permissions and the same and-of-denials condition. Only the request code now comes from a named constant, LOCATION_PERMISSION_REQUEST, whose value is still 1. Keeping the check first matters for lint, because getLastLocation must sit in a method that checks the permission. It also matters for the existing Robolectric test. That test builds the activity with setup() and calls onOptionsItemSelected with a RoboMenuItem for R.id.currentLocation. Under Robolectric the location permissions are denied by default, so today the call requests the permission and breaks. With the new order it still requests the permission and returns, touching neither apiClient nor the map. That test should keep passing unchanged.

After the permission check come the connection cases. If apiClient is null there is no map, so I show the existing "Map not connected!" text rather than crash. If the client exists but is not connected, I set a locationRequested flag. I also call connect() if the client is not already connecting, which covers a client left disconnected after a failure, and then return. Only when the client is connected do I clear the flag and run the original lookup. That lookup keeps its null check with the "Couldn't connect!" toast and its animateCamera to newLatLngZoom at 15.0F, unchanged.

The new onRequestPermissionsResult calls super first, because FragmentActivity dispatches results to fragments, and ignores any request code other than LOCATION_PERMISSION_REQUEST. If any entry of grantResults is PERMISSION_GRANTED, it calls showCurrentLocation. Either fine or coarse location is enough, matching the check that only fails when both are denied. An empty grantResults array means the dialog was dismissed without an answer, and I treat that as silent. A non-empty array with no grant gets a short "Location permission denied" toast. Without it a refusal would look exactly like the old ignored answer.

onConnected keeps its "Ready to map!" toast. If locationRequested is set, it then calls showCurrentLocation, which re-checks the permission and, now that the client is connected, reads the last location. onConnectionFailed, which is empty today, clears a pending request and shows the same "Couldn't connect!" text. Otherwise a user who tapped during a failed connection would wait forever. onConnectionSuspended stays empty, because the client reconnects on its own after a suspension and the pending flag survives until onConnected.

For the lifecycle, I remove the connect() call and its comment from onCreate and add onStart and onStop. onStart connects apiClient when it is not null. It stays null when Play services or the map are missing, and that check is what keeps those paths safe, not a general guard. onStop clears locationRequested and disconnects. I clear the flag because a request made before the user left should not suddenly move the camera when they come back. In onStop I call super last, after the teardown, which is the usual order.

Under Robolectric, setup() runs create, start and resume. Connecting now happens in onStart instead of onCreate, but within the same setup() call, so the test's activity is in the same connection state when the menu call arrives.

Here is an example under the present lines, on a device without the permission. The first tap shows the dialog, the user grants it, and the map stays where it was. A second tap moves the camera. Under the new lines the grant triggers onRequestPermissionsResult with request code 1 and grantResults containing PERMISSION_GRANTED. That calls showCurrentLocation, the permission check now passes, and the camera animates to the fix at zoom 15 on the first tap.

A second example is a tap immediately after launch, with the permission already granted and the client still connecting. Today getLastLocation is called on an unconnected client. With the change, isConnected is false and isConnecting is true, so only locationRequested is set. When onConnected arrives, the toast appears and the camera then animates to the location. If instead the connection fails, the pending request ends with the "Couldn't connect!" toast.

Several comments become false and need mending. The file header says onCreate "builds and connects the location client". The apiClient field comment should mention the onStart-to-onStop connection. The "next tap finds the location" remark goes away with the inline code. The new method, constant and flag get short comments in the same style as the rest of the class.

A test should pin down three things. Calling onRequestPermissionsResult with the location request code and a granted result leads to a location attempt rather than nothing. An unrelated request code is ignored. After onStop no request stays pending. The existing denied-permission test should keep requesting the permission and nothing more.

@@ -1,10 +1,10 @@
 /*
  * Shows a map that searches places by name, reverse-geocodes tapped points and dragged markers,
  * and can jump to the device's last known location. onCreate checks Google Play services first,
- * sets up the map once, and only then builds and connects the location client. A failed check
- * therefore leaves no layout, and a missing map leaves apiClient null. The fields marker and
- * circle hold the single current result: showAddress clears the old pair before adding a new one,
- * and the drag listener updates that marker's text.
+ * sets up the map once, and only then builds the location client, which stays connected from
+ * onStart to onStop. A failed check therefore leaves no layout, and a missing map leaves apiClient
+ * null. The fields marker and circle hold the single current result: showAddress clears the old
+ * pair before adding a new one, and the drag listener updates that marker's text.
  */
 package com.melvolio.salattime;
 
@@ -63,10 +63,20 @@
     Marker marker;
     Circle circle;
     /**
-     * Built in onCreate only when the map is available; the current-location menu item reads the
-     * last location through it.
+     * Built in onCreate only when the map is available and connected between onStart and onStop;
+     * the current-location menu item reads the last location through it.
      */
     private GoogleApiClient apiClient;
+    /**
+     * Request code for the location permission; onRequestPermissionsResult matches the answer
+     * against it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Set when the current location is asked for while the location client is not yet connected,
+     * so onConnected can finish the request.
+     */
+    private boolean locationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +99,32 @@
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
                         .build();
-
-                // connect returns at once; onConnected reports success later, while a suspended or
-                // failed connection gets no handling here.
-                apiClient.connect();
+                // The client is connected in onStart and disconnected in onStop, so it holds no
+                // connection while the activity is in the background.
             } else {
                 Toast.makeText(this, "Map not connected!", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // apiClient stays null when Play services or the map are missing.
+        if (apiClient != null) {
+            apiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A request made before leaving should not move the camera on return.
+        locationRequested = false;
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
+        super.onStop();
     }
 
     @Override
@@ -128,28 +155,68 @@
                 googleMap.setMapType(4);
                 break;
             case R.id.currentLocation:
-                // Without a location permission it is asked for; the next tap finds the location.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    break;
-                }
-                // getLastLocation can give null when no fix is cached; that case shows a toast
-                // instead of moving the camera.
-                Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                if (currentLocation == null) {
-                    Toast.makeText(this, "Couldn't connect!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // animateCamera moves smoothly to the fix at zoom 15, whereas moveCameraTo
-                    // jumps.
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(currentLocation.getLatitude(),
-                                    currentLocation.getLongitude()), 15.0F);
-                    googleMap.animateCamera(update);
-                }
+                showCurrentLocation();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the camera to the last known location. Without a location permission it is asked for
+     * and the answer is handled in onRequestPermissionsResult; while the client is not connected
+     * the request is remembered and finished by onConnected.
+     */
+    private void showCurrentLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        // No map means no location client and nowhere to show the location.
+        if (apiClient == null) {
+            Toast.makeText(this, "Map not connected!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!apiClient.isConnected()) {
+            locationRequested = true;
+            if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+            return;
+        }
+        locationRequested = false;
+        // getLastLocation can give null when no fix is cached; that case shows a toast
+        // instead of moving the camera.
+        Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (currentLocation == null) {
+            Toast.makeText(this, "Couldn't connect!", Toast.LENGTH_SHORT).show();
+        } else {
+            // animateCamera moves smoothly to the fix at zoom 15, whereas moveCameraTo
+            // jumps.
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(currentLocation.getLatitude(),
+                            currentLocation.getLongitude()), 15.0F);
+            googleMap.animateCamera(update);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either fine or coarse location is enough to find the device.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                showCurrentLocation();
+                return;
+            }
+        }
+        // An empty result means the dialog was dismissed without an answer.
+        if (grantResults.length > 0) {
+            Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -398,6 +465,10 @@
     public void onConnected(Bundle connectionHint) {
         // A toast is the only sign here that the location client connected.
         Toast.makeText(this, "Ready to map!", Toast.LENGTH_SHORT).show();
+        // A current-location request made while connecting is finished now.
+        if (locationRequested) {
+            showCurrentLocation();
+        }
     }
 
     @Override
@@ -406,6 +477,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A current-location request waiting for the connection cannot be met.
+        if (locationRequested) {
+            locationRequested = false;
+            Toast.makeText(this, "Couldn't connect!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
